Picking a speaker in the first set-up screen makes exactly one attempt to reach it. If reading the device details or opening the session fails even once, the failure screen opens at once. That is likely when the phone is still joining the speaker's access point. A double tap starts two attempts, and each one can open the next screen. Cancelling set-up does not stop an attempt that is still running, so its result can still open a screen afterwards. Set-up should retry a few times before giving up, handle one attempt at a time, and ignore results once the user has left.

Today setUpSpeaker works in one pass. It reads the address from the preference or from the string resource, fills the SetupSpeaker statics and builds a DeviceRecord for that address. It then hands the record to a DeviceDetailsRetriever. When the details arrive, it creates a RadioHttp, sets the default PIN and calls connect. Success stores the radio in SetupSpeaker.sRadio and opens SetupWifiActivity. A details error or a connection error each open SetupFailedActivity through openOnMainThread. There is no second chance and no memory that an attempt is running.

That pass has three separate weaknesses. The first is that the speaker is reached on its own access point. Right after the user picks it from the scan list, the phone may still be switching networks, so the first fetch of dd.xml is the one most likely to fail. A single failure is treated as final. The user lands on the failure screen for a speaker that would have answered a couple of seconds later.

The second weakness is that nothing stops a second pick. The item click in the scan fragment calls setUpSpeaker directly. Two quick taps give two retrievers, two RadioHttp objects and two connect calls. In the worst case two SetupWifiActivity instances open, and sRadio ends up pointing at whichever session connected last.

The third weakness is cancellation. cancelSetup only calls finish. Callbacks from a retriever or connect call that is already under way still reach openOnMainThread and start an activity, even though the user has left set-up.

All three come from the same missing piece: the attempt has no state. I want a run to be something the activity knows about, built from a few fields. mConnecting is true from the pick until the run succeeds, gives up or is cancelled. mAttempt counts the tries within the run. mSession is a number that every callback carries, so a callback from an old run can be recognised and dropped.

setUpSpeaker keeps its job of choosing the address and filling the statics. It returns early when mConnecting is set. It then resets mAttempt, bumps mSession and calls a new private method that makes one try. That method holds the DeviceRecord building and retriever code that is there now, with the address and the session number passed in as final parameters.

The retry policy is deliberately simple: CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. I considered retrying inside the connection callback thread with a sleep, but that blocks whatever thread the library uses for callbacks. It would also make the retry impossible to cancel. Posting the retry to a Handler on the main looper avoids both problems. One call, removeCallbacksAndMessages(null), then drops a pending retry.

Both failure paths, the details error and the connection error, now go to a single onAttemptFailed instead of opening the failure screen themselves. That keeps the retry decision in one place. It also means that a connection error after a successful details fetch counts as one attempt, the same as a failed fetch.

Threading needs care, because the retriever and connect callbacks may arrive on any thread. openOnMainThread already routes through NetRemote's main-thread executor. I turn it into a general onMainThread that takes a Runnable. All decisions about mAttempt, mConnecting and starting screens then happen on the main thread, and the main thread is also where setUpSpeaker and the Handler run. Only one read happens off the main thread: the early check of mSession when the details arrive, which saves opening a session for a run that is already dead. For that read I make mSession volatile. Only the main thread ever writes it.

The success path also moves onto the main thread. The session check and the clearing of mConnecting happen there, and sRadio is assigned there immediately before SetupWifiActivity starts. The comment's promise still holds: sRadio is set only on success and before the next screen starts. A stale success now leaves it untouched as well. I do not try to disconnect a radio whose run was cancelled, because this class has never closed a radio and I would be guessing at the library's API.

Cancellation gets one helper, stopConnecting. It bumps mSession, clears mConnecting and removes pending retries. cancelSetup calls it before finish, and a new onDestroy calls it too. That way a retry cannot fire into a destroyed activity, and no late callback can open a screen for it. When the user comes back from the Wi-Fi screen or the failure screen, mConnecting is already false, so a new pick works.

Some example values. Take a first attempt that fails in the details fetch. Today SetupFailedActivity opens at once. Under the new code mAttempt is 1, and since 1 is below 3 a retry is posted for 2000 ms later. If the second try connects, the Wi-Fi screen opens and the user never sees a failure. If every try fails, the third failure finds mAttempt equal to 3, which is not below 3. Only then does the failure screen open, after three tries and two waits. Now take a double tap. Today there are two runs and possibly two Wi-Fi screens. Under the new code the first tap sets mConnecting and session 1, and the second tap returns without doing anything. Finally take a cancel while a fetch is running. mSession becomes 2, so when the details for session 1 arrive, the early check returns and no session is opened.

The header comment says the failure screen opens on any error. That becomes false, so it now describes the retries. The javadoc of setUpSpeaker also mentions the retries and that extra picks are ignored. Nothing callers rely on changes. setUpSpeaker keeps its signature, SPEAKER_ADDRESS_PREFERENCE is untouched, and the tests that set that preference still steer the address as before. The new imports are Handler and Looper.

A test should pin down three things. The first is that an unreachable address opens the failure screen only after the third failed attempt, not after the first. The second is that two picks in a row give one Wi-Fi screen. The third is that cancelling during an attempt opens neither screen. The existing set-up tests, which probably point the preference at a reachable simulated speaker, should behave exactly as today, since a first-try success takes the same path with no delay.

@@ -4,8 +4,10 @@
  * back to the scan. mPage is the only state and is passed to every fragment under
  * NoNewSpeakerFoundFragment.PAGE. When a speaker is picked, setUpSpeaker fills the SetupSpeaker
  * statics that later set-up screens read, fetches the device details at a fixed address and
- * connects with the default PIN. It then opens the Wi-Fi screen, or the failure screen on any
- * error.
+ * connects with the default PIN. It then opens the Wi-Fi screen. A failed fetch or connection is
+ * tried again after a short wait, and only after the last attempt fails does the failure screen
+ * open. One run goes at a time; picks made during it are ignored, and a cancelled run opens
+ * nothing.
  */
 package com.bramevel.multiroom.setup;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +60,35 @@
      */
     private int mPage;
 
+    /**
+     * How many times the details fetch and connection are tried before the failure screen shows.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The wait before a failed attempt is tried again, while the phone may still be joining the
+     * speaker's access point.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers connection runs; a callback that carries an older number belongs to a run that was
+     * cancelled and is dropped. Written only on the main thread.
+     */
+    private volatile int mSession;
+
+    /**
+     * Attempts made in the current run, counting from 1; touched only on the main thread.
+     */
+    private int mAttempt;
+
+    /**
+     * True from the pick of a speaker until its run succeeds, fails for good or is cancelled.
+     */
+    private boolean mConnecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +134,27 @@
 
     @Override
     public void cancelSetup() {
+        stopConnecting();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may fire, and no late callback may open a screen, once the activity is gone.
+        stopConnecting();
+        super.onDestroy();
+    }
+
     /**
      * Reads the speaker's details and opens a session with it, then lists the networks it sees.
+     * Failed attempts are retried up to CONNECT_ATTEMPTS in all; a pick made while a run is going
+     * is ignored.
      */
     void setUpSpeaker(AccessPointModel speaker) {
+        // A second pick during a run would start a second session racing to open the next screen.
+        if (mConnecting) {
+            return;
+        }
         String address = CommonPreferences.getInstance().getString(SPEAKER_ADDRESS_PREFERENCE);
         // An empty stored string counts as unset, so only a non-empty preference replaces the
         // address resource.
@@ -120,6 +167,17 @@
         SetupSpeaker.sModel = new NewSpeakersFinder().getSpeakerModel(speaker.getSpeakerName());
         SetupSpeaker.sConfigParams = new RadioNetworkConfigParams();
         SetupSpeaker.sConfigParams.mConnectionType = EConnectionType.WiFi;
+        mConnecting = true;
+        mAttempt = 0;
+        attemptConnection(address, ++mSession);
+    }
+
+    /**
+     * One try at reading the details at address and opening a session; a failure goes to
+     * onAttemptFailed, which tries again or gives up.
+     */
+    private void attemptConnection(final String address, final int session) {
+        mAttempt++;
         DeviceRecord record = new DeviceRecord();
         record.IP = address;
         record.fsApiLocation = "http://" + address + ":80/fsapi";
@@ -127,6 +185,10 @@
         new DeviceDetailsRetriever().retrieve(record, new IDeviceDetailsListener() {
             @Override
             public void onDeviceDetailsRetrieved(DeviceRecord deviceRecord) {
+                // A run cancelled while the details were on their way opens no session.
+                if (session != mSession) {
+                    return;
+                }
                 final Radio radio = new RadioHttp(deviceRecord);
                 // The PIN is set before connect is called on this Radio, so the session opens with
                 // it.
@@ -134,15 +196,25 @@
                 radio.connect(new IConnectionCallback() {
                     @Override
                     public void onConnectionSuccess(Radio connected) {
-                        // sRadio is assigned only here, on success, and before the next screen
-                        // starts; a failed attempt leaves it unchanged.
-                        SetupSpeaker.sRadio = radio;
-                        openOnMainThread(SetupWifiActivity.class);
+                        onMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A success that arrives for a cancelled run is dropped.
+                                if (session != mSession) {
+                                    return;
+                                }
+                                mConnecting = false;
+                                // sRadio is assigned only here, on success, and before the next
+                                // screen starts; a failed attempt leaves it unchanged.
+                                SetupSpeaker.sRadio = radio;
+                                startActivity(new Intent(SetupActivity.this, SetupWifiActivity.class));
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectionError(Radio failed, ConnectionErrorResponse error) {
-                        openOnMainThread(SetupFailedActivity.class);
+                        onAttemptFailed(address, session);
                     }
 
                     @Override
@@ -153,20 +225,52 @@
 
             @Override
             public void onDeviceDetailsError(DeviceRecord deviceRecord, EDeviceDetailsResult errorType) {
-                openOnMainThread(SetupFailedActivity.class);
+                onAttemptFailed(address, session);
             }
         });
     }
 
-    private void openOnMainThread(final Class screen) {
-        // Sends startActivity through NetRemote's main-thread executor, whatever thread the
-        // retriever or connection callback runs on.
-        NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+    /**
+     * Called for a failed details fetch or connection: tries again after RETRY_DELAY_MS until
+     * CONNECT_ATTEMPTS attempts were made, then opens the failure screen.
+     */
+    private void onAttemptFailed(final String address, final int session) {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SetupActivity.this, screen));
+                if (session != mSession) {
+                    return;
+                }
+                if (mAttempt < CONNECT_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == mSession) {
+                                attemptConnection(address, session);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    mConnecting = false;
+                    startActivity(new Intent(SetupActivity.this, SetupFailedActivity.class));
+                }
             }
-        }, true);
+        });
+    }
+
+    /**
+     * Ends the current run: its pending retry is dropped and its late callbacks are ignored.
+     */
+    private void stopConnecting() {
+        mSession++;
+        mConnecting = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onMainThread(Runnable action) {
+        // Runs the action through NetRemote's main-thread executor, whatever thread the
+        // retriever or connection callback runs on, so the run's state is only touched there.
+        NetRemote.getMainThreadExecutor().executeOnMainThread(action, true);
     }
 
     private void show(Class fragment) {
